Offers parsed from JSON only get an action when the "type" string matches an action's value exactly, including letter case and with no surrounding whitespace. A type that differs only in case, or carries a stray space or newline, silently yields an offer with no action and unconverted content. Code elsewhere switches on the action, so such an offer cannot be applied. Make type recognition tolerant of case and surrounding whitespace. Types that match exactly today must give the same action as before, and unknown or blank types must still give no action.

Today fromJson reads the "type" key with optString and turns it into an action through one long nested conditional expression. Each branch calls type.equals on one ActionType's getValue, covering twelve actions from SET_ATTRIBUTE to UNDO_SET_IMAGE_SOURCE, and falls through to null. The comment above it says so plainly: the match is exact and case-sensitive, and a string matching none gives a null action.

That is brittle for data that comes over the wire. A trailing newline, a leading space, or a type written in different letter case all fail every equals call. The offer then comes back with a null action. Because the raw content was stored first, it keeps whatever opt("content") returned: a style offer keeps its JSON object instead of a string map, and a text offer keeps the raw value instead of the optString result. The rest of the program switches on offer.getAction() when applying and when recording original content. A switch on a null enum throws, so such an offer is probably not just skipped but fatal on that path. The nested expression is also hard to read and hard to extend, because a new action means another level of indentation.

What I want is a single lookup from a type string to an action. It first tries an exact match in the same order as today. Only if that fails does it trim the string and compare it with equalsIgnoreCase. Trying exact first matters. If two action values ever differed only in case, a purely case-insensitive scan could return the earlier one for a string that today exactly matches the later one. With exact-first, every string that resolves today resolves to the same action, and only strings that resolve to null today can gain an action.

I keep the list of recognised actions as a private static array in the same order as the current chain: SET_ATTRIBUTE, SET_CONTENT, SET_STYLE, SET_HTML, SET_IMAGE_BITMAP, SET_IMAGE_DRAWABLE, SET_IMAGE_SOURCE, then the five undo actions UNDO_SET_ATTRIBUTE, UNDO_SET_CONTENT, UNDO_SET_HTML, UNDO_SET_STYLE and UNDO_SET_IMAGE_SOURCE. I deliberately do not iterate over ActionType.values(). The enum may hold values the parser has never accepted, and pulling them in would quietly widen what JSON may ask for. An explicit array keeps the accepted set exactly as it is and makes it obvious where to add one.

The lookup becomes a package-private static method, actionForType, next to fromJson. It returns null for a null type. After the exact pass it trims the string, and a blank result gives null as well, so an empty or whitespace-only type still yields no action. The trimmed pass uses equalsIgnoreCase, which tolerates a null getValue without throwing, as does equals in the first pass. No import is needed: trim, isEmpty and equalsIgnoreCase are all on String.

Inside fromJson the change is small. The nested conditional collapses to offer.setAction(actionForType(type)), and the comment above it is rewritten to describe the two-stage match. Everything after it stays as it is. The switch on the resolved action re-reads content with optString for the four string actions, uses toStringMap for SET_STYLE, and casts for the image actions. A tolerant match therefore brings the proper content conversion with it, which is the point. The outer `if (type != null)` guard stays, so a missing type key still keeps the raw content and a null action.

The file header comment says the type string picks the action. I extend it to say the match ignores case and surrounding whitespace, so that the class summary does not contradict the new behaviour.

Take a JSON object whose type is SET_STYLE's value followed by a space, and whose content is a JSON object. Today none of the twelve equals calls match, so the action is null and the content stays the raw JSON object returned by opt. With the new lookup the exact pass fails, the trimmed case-insensitive pass finds SET_STYLE, and the content goes through jsonFactory.toStringMap into a string map. Take instead a type exactly equal to SET_HTML's value. Today it resolves to SET_HTML in the exact pass, and it still does, with content read by optString as before. A type of three spaces gives null both today and after the change.

Edge cases worth a test: a null type (unreachable from fromJson but handled), an empty or blank type, each of the twelve exact values resolving to its own action, upper-cased and lower-cased versions of a value resolving the same way, a value with leading and trailing whitespace, and an unknown string staying null. A further fromJson test should pin down that a padded SET_STYLE type now produces a Map as content, and that an unknown type still leaves the raw content untouched.

Nothing outside the parser changes. The Offer(RawOffer) mapping, the copy constructor, isEquivalentTo and getViewName are untouched. TargetEvent keeps calling Offer.fromJson with the same arguments and gets the same results for every input it could resolve before.

@@ -2,8 +2,9 @@
  * Represents one change to apply to a view: an action, a selector naming the view, content whose
  * type depends on the action, and a screen orientation. An Offer is made in three ways: mapped
  * from a RawOffer, where authoring actions become the actions applied on the device; copied from
- * another Offer, which gives a style map its own copy; or parsed from JSON, where the type string
- * picks the action and the action decides how content is read. isEquivalentTo compares every field
+ * another Offer, which gives a style map its own copy; or parsed from JSON, where the type string,
+ * matched without regard to case or surrounding whitespace when no exact match exists, picks the
+ * action and the action decides how content is read. isEquivalentTo compares every field
  * except the id, and OfferCache uses it to skip offers already cached.
  */
 package com.adobe.target.mobile;
@@ -24,6 +25,24 @@
  * contain the data to apply
  */
 public class Offer {
+    /**
+     * The actions that fromJson recognises, in the order their type strings are tried.
+     */
+    private static final ActionType[] JSON_ACTION_TYPES = {
+            ActionType.SET_ATTRIBUTE,
+            ActionType.SET_CONTENT,
+            ActionType.SET_STYLE,
+            ActionType.SET_HTML,
+            ActionType.SET_IMAGE_BITMAP,
+            ActionType.SET_IMAGE_DRAWABLE,
+            ActionType.SET_IMAGE_SOURCE,
+            ActionType.UNDO_SET_ATTRIBUTE,
+            ActionType.UNDO_SET_CONTENT,
+            ActionType.UNDO_SET_HTML,
+            ActionType.UNDO_SET_STYLE,
+            ActionType.UNDO_SET_IMAGE_SOURCE
+    };
+
     /**
      * Not taken into account by isEquivalentTo.
      */
@@ -126,21 +145,9 @@
         final String type = jsonObject.optString("type", null);
 
         if (type != null) {
-            // The type string is matched exactly and case-sensitively against each action's value,
-            // and a string matching none gives a null action.
-            offer.setAction(type.equals(TargetEnums.ActionType.SET_ATTRIBUTE.getValue()) ? TargetEnums.ActionType.SET_ATTRIBUTE :
-                    type.equals(TargetEnums.ActionType.SET_CONTENT.getValue()) ? TargetEnums.ActionType.SET_CONTENT :
-                            type.equals(TargetEnums.ActionType.SET_STYLE.getValue()) ? TargetEnums.ActionType.SET_STYLE :
-                                    type.equals(TargetEnums.ActionType.SET_HTML.getValue()) ? TargetEnums.ActionType.SET_HTML :
-                                            type.equals(TargetEnums.ActionType.SET_IMAGE_BITMAP.getValue()) ? TargetEnums.ActionType.SET_IMAGE_BITMAP :
-                                                    type.equals(TargetEnums.ActionType.SET_IMAGE_DRAWABLE.getValue()) ? TargetEnums.ActionType.SET_IMAGE_DRAWABLE :
-                                                            type.equals(TargetEnums.ActionType.SET_IMAGE_SOURCE.getValue()) ? TargetEnums.ActionType.SET_IMAGE_SOURCE :
-                                                                    type.equals(TargetEnums.ActionType.UNDO_SET_ATTRIBUTE.getValue()) ? TargetEnums.ActionType.UNDO_SET_ATTRIBUTE :
-                                                                            type.equals(TargetEnums.ActionType.UNDO_SET_CONTENT.getValue()) ? TargetEnums.ActionType.UNDO_SET_CONTENT :
-                                                                                    type.equals(TargetEnums.ActionType.UNDO_SET_HTML.getValue()) ? TargetEnums.ActionType.UNDO_SET_HTML :
-                                                                                            type.equals(TargetEnums.ActionType.UNDO_SET_STYLE.getValue()) ? TargetEnums.ActionType.UNDO_SET_STYLE :
-                                                                                                    type.equals(TargetEnums.ActionType.UNDO_SET_IMAGE_SOURCE.getValue()) ? TargetEnums.ActionType.UNDO_SET_IMAGE_SOURCE :
-                                                                                                            null);
+            // The type string is matched against each action's value, first exactly and then
+            // trimmed and ignoring case, and a string matching none gives a null action.
+            offer.setAction(actionForType(type));
             // Undo and unknown types keep the raw content
             Object contentObject = offer.getContent();
 
@@ -175,6 +182,32 @@
         }
 
         return offer;
+    }
+
+    /**
+     * Maps a JSON type string to its action. An exact match wins; otherwise the string is trimmed
+     * and compared ignoring case, so surrounding whitespace and letter case do not matter.
+     * Returns null for a null, blank or unknown type.
+     */
+    static ActionType actionForType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ActionType actionType : JSON_ACTION_TYPES) {
+            if (type.equals(actionType.getValue())) {
+                return actionType;
+            }
+        }
+        final String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ActionType actionType : JSON_ACTION_TYPES) {
+            if (trimmed.equalsIgnoreCase(actionType.getValue())) {
+                return actionType;
+            }
+        }
+        return null;
     }
 
     public ActionType getAction() {
